When the application fails inside App.main during service start-up, the failure is only logged. The service keeps running and later stops with exit code 0, so the service manager can never tell that anything went wrong. The static inicia/paralisa pair also keeps the instance after a failed start, even though the comment in paralisa says such a call only logs a warning. Failures at start-up should be easier to trace in the logs. They should also end the JVM with a non-zero status when the service stops. A failed inicia should leave the service marked as not running.

DaemonApp's start hands a Runnable to a single-thread executor, and that Runnable calls App.main with the headless option. Any Throwable from App.main is caught and logged as "Erro ao executar o aplicativo.". Nothing else happens. The object does not remember the failure, so when the service manager later calls stop, the method logs "Paralisando o serviço." and calls System.exit(0). A service whose application never came up therefore looks exactly like a healthy one that was asked to stop. The only trace is one log line that doesn't say the service is still up without its work running.

The static pair has a second weakness. inicia assigns instance = new DaemonApp() before it calls instance.start(). If start throws, the catch logs the error, but instance is already non-null. A later paralisa then takes the else branch and calls stop, which exits the JVM. That contradicts the comment just above the null check, which says that a call after a failed start only logs a warning. The comment describes the intended behaviour, and the code doesn't match it.

There is also a small gap in start itself. executor.execute can throw RejectedExecutionException. If it does, the exception reaches the caller with no word about what it means for the service. Wrapping it in an IllegalStateException that says the service was not started gives a clear reason in both the Commons Daemon path and the inicia path, where it lands in the existing catch.

My plan starts with a volatile field on the instance that holds the Throwable caught in the background Runnable. It has to be volatile because the executor thread writes it and the thread that calls stop reads it. The Runnable keeps its thread name and its normal-completion log. Its catch block stores the failure and logs a fuller message: the headless run failed, the service is still running without synchronisation, and stopping it will use exit code 1. stop reads the field into a local and picks a status of 0 or 1. When a failure is present, it logs that failure and the chosen status before calling System.exit(status). The "Paralisando o serviço." line stays first and its text does not change, so the existing test check for "DaemonApp - Paralisando o servi" keeps matching.

I considered rethrowing the failure from start instead, but start has already returned by the time App.main runs on the executor thread. Making start block on the task would undo the stated design that start returns at once. I also considered calling System.exit(1) straight from the Runnable. That would pull the JVM out from under the service manager outside its own stop protocol, so reporting at stop time is the gentler choice. The comment above System.exit in stop still holds: the log line after it remains unreachable. I only adjust the wording so that it refers to the exit call in general.

In inicia, I create the new DaemonApp in a local variable and publish it to the static field only after start returns normally. If start throws, instance keeps its earlier value, which is normally null, and the error message now includes the arguments and says the service stays stopped. With that, the comment in paralisa is true again. I also reword the warning in paralisa, because "Serviço já paralisado." is misleading when the service was never started or its start failed. I leave the catch in paralisa as it is, apart from a clearer message saying the instance was kept. If stop throws, for example because System.exit is blocked, instance is deliberately not cleared, and the message should say so.

I am not adding a guard against a second inicia. A test that traps System.exit would leave instance set, and such a guard would then silently ignore later calls to inicia. That would change behaviour beyond what is asked for.

Two examples. Suppose App.main throws a RuntimeException with the message "x". Today the executor thread logs "Erro ao executar o aplicativo." with the stack trace, and stop later exits with status 0. With the change, the log says the service stays active without synchronisation, stop logs the failure "java.lang.RuntimeException: x" together with code 1, and the JVM exits with status 1. Now suppose executor.execute rejects the task inside inicia. Today instance is left set, and a later paralisa would exit the JVM. With the change, instance stays null and paralisa only logs the warning.

A test should cover three things. A failing App.main has to produce a stop status of 1, which needs a way to trap the exit call, as the existing test probably already has. A successful start still has to produce status 0 and the unchanged "Paralisando" line. Finally, paralisa with no prior inicia has to log only the warning. The change needs one new import, RejectedExecutionException from java.util.concurrent.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.daemon.Daemon;
 import org.apache.commons.daemon.DaemonContext;
@@ -25,6 +26,11 @@
      * after start-up.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Failure thrown by App.main on the executor thread, kept so that stop can report it and end
+     * the JVM with a non-zero status.
+     */
+    private volatile Throwable falhaInicializacao;
 
     @Override
     public void destroy() {
@@ -39,36 +45,53 @@
     @Override
     public void start() throws Exception {
         logger.info("Iniciando o serviço.");
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread().setName("Serviço Windows");
-                try {
-                    App.main(new String[]{"-headless"});
-                    logger.info("Aplicação finalizada.");
-                } catch (Throwable e) {
-                    logger.error("Erro ao executar o aplicativo.", e);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Thread.currentThread().setName("Serviço Windows");
+                    try {
+                        App.main(new String[]{"-headless"});
+                        logger.info("Aplicação finalizada.");
+                    } catch (Throwable e) {
+                        falhaInicializacao = e;
+                        logger.error("Erro ao executar o aplicativo em modo headless; o serviço permanece ativo, "
+                                + "mas sem sincronização, e será encerrado com código de saída 1.", e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            throw new IllegalStateException(
+                    "Não foi possível agendar a execução do aplicativo; o serviço não foi iniciado.", e);
+        }
     }
 
     @Override
     public void stop() throws Exception {
         logger.info("Paralisando o serviço.");
-        // System.exit does not return normally, so the following log line is not reached and
+        Throwable falha = falhaInicializacao;
+        int status = 0;
+        if (falha != null) {
+            status = 1;
+            logger.error("O aplicativo falhou durante a inicialização ({}); encerrando com código de saída {}.",
+                    falha.toString(), status);
+        }
+        // The exit call does not return normally, so the following log line is not reached and
         // neither are later steps in paralisa.
-        System.exit(0);
+        System.exit(status);
         logger.info("Serviço paralisado.");
     }
 
     public static void inicia(String[] args) {
         logger.debug("Invocou inicia({})", Arrays.toString(args));
+        DaemonApp novo = new DaemonApp();
         try {
-            instance = new DaemonApp();
-            instance.start();
+            novo.start();
+            // Published only after a successful start, so a failed start leaves the service stopped.
+            instance = novo;
         } catch (Exception e) {
-            logger.error("Erro ao iniciar o serviço.", e);
+            logger.error("Erro ao iniciar o serviço com os argumentos {}; o serviço permanece paralisado.",
+                    Arrays.toString(args), e);
         }
     }
 
@@ -77,13 +100,13 @@
         try {
             // A call before inicia, or after a failed start, only logs a warning.
             if (instance == null) {
-                logger.warn("Serviço já paralisado.");
+                logger.warn("Serviço não está em execução (não iniciado ou falha na inicialização); nada a paralisar.");
             } else {
                 instance.stop();
                 instance = null;
             }
         } catch (Exception e) {
-            logger.error("Erro ao paralisar o serviço.", e);
+            logger.error("Erro ao paralisar o serviço; a instância em execução foi mantida.", e);
         }
     }
 }
